The supplier statistics give a total, a verified count and a pending count, but suppliers in any other verification state, or with none recorded, show up in neither of the last two. Operators see numbers that don't add up and can't tell how many suppliers are stuck there. Please offer that figure through a POST operation named getOtherStatusSupplierCount, leaving the existing statistics response as it is.

The statistics operation fills a response object with independent counts, and the class comment already admits the weak spot: verified plus pending need not equal the total, because rows with other verification statuses fall outside both. Nothing reports how many such rows there are. A client can subtract, but then it has to know that the remainder means something, and nobody is told that it also holds suppliers whose status was never set.

The obvious home would be another field on DycProImcSupplierStatisticsRspBO, next to setPendingCount. That type is defined elsewhere, though, and so is the API interface this class implements, so a new field would change a contract that other code probably relies on. A separate operation on the same controller leaves the existing response alone. The cost is that clients going through the interface do not get it until the interface declares it; for now it is reachable by its POST path. It needs no input, so it takes no request body and returns a plain integer.

I prefer a direct count to computing total minus verified minus pending. Subtraction takes three queries at three moments, and a supplier that changes status between them could skew the result or even push it below zero. One query that states the condition has no such problem. It still runs at a different moment from the statistics call, so the figures add up exactly only when the data is not changing in between.

Two details in the condition matter. In SQL, a NOT IN test against a null column is neither true nor false, so the row is dropped; suppliers without a status would vanish from this count just as they do from the other two. The null case therefore has to be asked for explicitly. Joining it with OR then requires grouping: without the nested and, the OR would escape the supplier and undeleted filters and pull in deleted rows or other organisation types with a null status. Take ten undeleted suppliers: six VERIFIED, two PENDING, one REJECTED and one with no status. Today the response says total 10, verified 6, pending 2, and two suppliers are unexplained. The new operation returns 2 for the same data, where a bare NOT IN would return 1. If all ten are VERIFIED or PENDING, it returns 0.

A test should pin down that mixed case, plus a deleted supplier and a non-supplier organisation that both have a null status, neither of which may be counted. It should also check that verified, pending and this figure sum to the total on fixed data. A null result from the mapper becomes 0, matching how setPendingCount is filled. The class comment speaks only of four counts, so it has to describe the additional one and say how the three status figures relate to the total.

@@ -1,9 +1,11 @@
 /*
- * Returns four supplier counts, each from its own count query on organisation rows that share the
- * undeleted-supplier base filter: all suppliers, verified ones, recyclers, and ones pending
- * verification. The counts are independent, so one supplier can fall in both the verified and
- * recycler counts. Verified plus pending need not equal the total, because rows with other
- * verification statuses appear only in the total.
+ * The statistics operation returns four supplier counts, each from its own count query on
+ * organisation rows that share the undeleted-supplier base filter: all suppliers, verified ones,
+ * recyclers, and ones pending verification. The counts are independent, so one supplier can fall
+ * in both the verified and recycler counts. Verified plus pending need not equal the total,
+ * because rows with other verification statuses, or with none, appear in neither. A separate
+ * operation counts exactly those rows, so on unchanged data the three status counts add up to
+ * the total.
  */
 package com.zenronix.dyc.pro.imc.domain.service.supplier;
 
@@ -78,4 +80,25 @@
         log.info("获取供应商统计完成: total={}", total);
         return statisticsBO;
     }
+
+    /**
+     * 其他审核状态供应商数（既非已审核也非待审核，包含审核状态为空的供应商）
+     */
+    @PostMapping("getOtherStatusSupplierCount")
+    public Integer getOtherStatusSupplierCount() {
+        log.info("获取其他审核状态供应商数");
+
+        LambdaQueryWrapper<ImOrgPO> otherWrapper = new LambdaQueryWrapper<>();
+        otherWrapper.eq(ImOrgPO::getOrgType, "SUPPLIER");
+        otherWrapper.eq(ImOrgPO::getIsDeleted, 0);
+        // NOT IN never matches a null column, so null statuses are asked for explicitly. The nested
+        // group keeps the OR from bypassing the type and deleted conditions above.
+        otherWrapper.and(w -> w.notIn(ImOrgPO::getVerifyStatus, "VERIFIED", "PENDING")
+                .or()
+                .isNull(ImOrgPO::getVerifyStatus));
+        Long otherCount = imOrgMapper.selectCount(otherWrapper);
+
+        log.info("获取其他审核状态供应商数完成: otherCount={}", otherCount);
+        return otherCount != null ? otherCount.intValue() : 0;
+    }
 }
